The accessor turns its argument into a list index with a plain narrowing conversion, so a number that is not exactly an int is quietly mapped to some other position. A Long of 4294967297 reads index 1, and a Double of 2.9 reads index 2. The call then succeeds and hides the mistake. An index that has no exact int value should be rejected with IndexOutOfBoundsException before the list is read, in every branch alike. Ordinary Integer indices, which is what the lazy list callers pass, must behave exactly as they do today.

Every branch of the switch in l does the same three things. It casts obj to Number, calls intValue on it, and passes the result to this.element.get, then returns null. caseId only decides which of the thirty identical bodies runs, so the flaw I am after sits in the same line thirty times: ((Number) obj).intValue().

intValue is a narrowing primitive conversion. The comment in case 0 already documents the result: a Long of 4294967297 becomes 1 and a Double of 2.9 becomes 2, "so the list is read at those indices". For a Long the high bits are dropped. For a Double the fraction is truncated and anything past the int range is clamped. NaN becomes 0. None of these values names a real position in a list, yet each one gets through get() when the truncated value happens to land in range. The caller then gets the same null it would get for a legitimate read and has no sign that the argument was wrong. That is a real gap in this class's one job, which is checking that an index addresses an element of the list.

What I want is simple. An index counts as valid only if the number is exactly an int. Otherwise l throws IndexOutOfBoundsException before the list is touched. I pick IndexOutOfBoundsException rather than IllegalArgumentException because the header comment already promises that exception type for unusable indices. A number that is not a whole int cannot address any element of any List, so a caller that already handles the exception from List.get also covers this case without new code.

The most thorough version of this would throw away the switch, because the branches are identical. That is a much larger restructuring, though, and it would blur a behavioural fix into a layout change. I would rather keep the switch as it is and change only how each branch gets its index. So I add one private static conversion method next to the constructor. Each branch's int declaration then calls it instead of calling intValue inline. Every branch still declares its own indexAccessorN local, reads the element and returns null, so the shape of l does not change and the fix is identical in all thirty places, the default included.

The conversion casts obj to Number first. That keeps the two failures the comment at the top of l describes: a non-Number still raises ClassCastException, and null still raises NullPointerException, in the latter case from the intValue call on a null reference. Both happen before the list is read, as that comment says. The method then takes intValue as the candidate index. For an exact int, longValue and doubleValue both equal that candidate, so the method rejects the number when either one differs. This general check covers the boxed primitives without a separate branch for each type. Integer, Short and Byte always pass. A Long passes only if it lies in the int range. A Double or Float passes only if it has no fractional part and lies in the int range.

BigDecimal needs its own branch. A value such as 2.0000000000000000001 has longValue 2 and doubleValue 2.0, so the general check would let it through as index 2. A compareTo against BigDecimal.valueOf(index) catches it. This comparison ignores scale, so a BigDecimal of 2.0 is still accepted as index 2. BigInteger does not need its own branch: a value like 2^64 + 1 has intValue and longValue 1, but its doubleValue is about 1.8e19, so the general check rejects it. The BigDecimal branch needs an import of java.math.BigDecimal next to the existing java.util.List import.

Two examples show the difference with a three-element list. Today, in case 0, a Long of 4294967297 gives an index of 1, get(1) succeeds and l returns null. With the new conversion, longValue is 4294967297 but the candidate is 1, so the method throws IndexOutOfBoundsException and the list is never read. Likewise a Double of 2.9 today reads the last element and returns null. Afterwards doubleValue 2.9 differs from the candidate 2, and the call throws.

An Integer of 2 gives the same result under both versions: get(2) succeeds and the branch returns null. An Integer of 3 or -1 still reaches get and throws the IndexOutOfBoundsException that List.get produces, because the conversion accepts every int and leaves range checking to the list. The case 0 comment about the three-element list therefore stays true.

The case 5 comment stays accurate too, since an obj of 0 with a one-element list still reads get(0) and returns null. So does the default branch's comment that an index of 0 on an empty list throws in every branch. Only the case 0 comment about narrowing becomes false, so I rewrite it to say that such values now raise IndexOutOfBoundsException instead of reading index 1 or 2. I also extend the header comment so it states the exact-int requirement.

There are a few edge cases to check. A Double of -0.0 has longValue 0, and -0.0 compares equal to 0.0, so it is accepted as index 0. That seems right, since it is numerically zero. NaN has intValue and longValue 0, but NaN compares unequal to everything, so it is rejected. Positive infinity and 1e10 clamp to Integer.MAX_VALUE under intValue but have a different longValue, so both are rejected. Numbers like AtomicInteger and AtomicLong follow the general rule because their longValue is exact. A custom Number whose three accessors disagree would now be rejected. I consider that correct, because such a value has no single index.

The exception message needs to say what went wrong, since the failure is no longer about list size. I use a short text that includes the offending number, such as "Index is not an exact int: 2.9". That separates it from the message List.get produces for range errors, which stays as it is.

The callers build these accessors for lazy lists and probably receive the item index as a boxed Int from the list machinery. One Kotlin caller constructs the accessor directly, and another wrapper passes its own index straight to l. All of these pass Integer values, which always pass the conversion, so none of them changes behaviour. The constructor, the caseId and element fields and the signature of l all stay the same, so every construction site still compiles.

A test should cover the accepted cases and the newly rejected ones. With a three-element list, Integer 0 and Integer 2 should return null from a few different caseId values, including 0, 28 and something negative that reaches the default. Integer 3 and Integer -1 should still throw IndexOutOfBoundsException from the list. Long 4294967297, Double 2.9, Double NaN and a BigDecimal of 2.5 should throw IndexOutOfBoundsException, while Long 1, Double 2.0, Double -0.0 and a BigDecimal of 2.0 should be accepted.

A spy list would confirm that get is never called for a rejected number. The test should also check that a String argument still throws ClassCastException and that null still throws NullPointerException. Running the rejection cases across more than one caseId would catch a branch that was missed when the conversion was swapped in.

@@ -2,10 +2,13 @@
  * Wraps a list and, given a number, reads the element at that index, discards it and returns null.
  * caseId picks a branch of l, but branches 0 through 28 and the default all run the same steps, so
  * the outcome depends only on the list and the index. A valid index returns null, and an
- * out-of-range one raises the IndexOutOfBoundsException that List.get specifies.
+ * out-of-range one raises the IndexOutOfBoundsException that List.get specifies. The number must
+ * be exactly an int: a fractional value, NaN or one outside the int range raises
+ * IndexOutOfBoundsException before the list is read, rather than being narrowed to another index.
  */
 package app.chat.ui;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import v8.j;
@@ -29,6 +32,28 @@
         this.element = elementsList;
     }
 
+    // Converts obj to a list index only when the number is exactly an int. Integer, Short and Byte
+    // always pass, while a Long of 4294967297, a Double of 2.9, NaN or a BigDecimal of 2.5 raise
+    // IndexOutOfBoundsException instead of silently reading the element at a narrowed index.
+    private static int toIndex(Object obj) {
+        Number number = (Number) obj;
+        int index = number.intValue();
+
+        if (number instanceof BigDecimal) {
+            if (((BigDecimal) number).compareTo(BigDecimal.valueOf(index)) != 0) {
+                throw new IndexOutOfBoundsException("Index is not an exact int: " + number);
+            }
+            return index;
+        }
+
+        // For an exact int, longValue and doubleValue both equal intValue, so any difference
+        // means fractional digits, NaN or a value outside the int range.
+        if (number.longValue() != index || number.doubleValue() != index) {
+            throw new IndexOutOfBoundsException("Index is not an exact int: " + number);
+        }
+        return index;
+    }
+
     // Every case reads the element at the given index and yields null.
     @Override
     public final Object l(Object obj) {
@@ -36,9 +61,10 @@
         // NullPointerException, before the list is touched.
         switch (this.caseId) {
             case 0:
-                // intValue narrows the number: a Long of 4294967297 becomes 1 and a Double of 2.9
-                // becomes 2, so the list is read at those indices.
-                int indexAccessor = ((Number) obj).intValue();
+                // toIndex accepts only numbers that are exactly an int: a Long of 4294967297 or a
+                // Double of 2.9 now throws IndexOutOfBoundsException instead of reading index 1
+                // or 2.
+                int indexAccessor = toIndex(obj);
 
                 // With a three-element list, index 2 reads the last element and the branch returns
                 // null, while index 3 or -1 throws IndexOutOfBoundsException.
@@ -46,31 +72,31 @@
                 return null;
 
             case 1:
-                int indexAccessor2 = ((Number) obj).intValue();
+                int indexAccessor2 = toIndex(obj);
 
                 this.element.get(indexAccessor2);
                 return null;
 
             case 2:
-                int indexAccessor3 = ((Number) obj).intValue();
+                int indexAccessor3 = toIndex(obj);
 
                 this.element.get(indexAccessor3);
                 return null;
 
             case 3:
-                int indexAccessor4 = ((Number) obj).intValue();
+                int indexAccessor4 = toIndex(obj);
 
                 this.element.get(indexAccessor4);
                 return null;
 
             case 4:
-                int indexAccessor5 = ((Number) obj).intValue();
+                int indexAccessor5 = toIndex(obj);
 
                 this.element.get(indexAccessor5);
                 return null;
 
             case 5:
-                int indexAccessor6 = ((Number) obj).intValue();
+                int indexAccessor6 = toIndex(obj);
 
                 // For caseId 5 with a one-element list and obj 0, get(0) succeeds and the branch
                 // returns null, just as in case 0.
@@ -78,145 +104,145 @@
                 return null;
 
             case 6:
-                int indexAccessor7 = ((Number) obj).intValue();
+                int indexAccessor7 = toIndex(obj);
 
                 this.element.get(indexAccessor7);
                 return null;
 
             case 7:
-                int indexAccessor8 = ((Number) obj).intValue();
+                int indexAccessor8 = toIndex(obj);
 
                 this.element.get(indexAccessor8);
                 return null;
 
             case 8:
-                int indexAccessor9 = ((Number) obj).intValue();
+                int indexAccessor9 = toIndex(obj);
 
                 this.element.get(indexAccessor9);
                 return null;
 
             case 9:
-                int indexAccessor10 = ((Number) obj).intValue();
+                int indexAccessor10 = toIndex(obj);
 
                 this.element.get(indexAccessor10);
                 return null;
 
             case 10:
-                int indexAccessor11 = ((Number) obj).intValue();
+                int indexAccessor11 = toIndex(obj);
 
                 this.element.get(indexAccessor11);
                 return null;
 
             case 11:
-                int indexAccessor12 = ((Number) obj).intValue();
+                int indexAccessor12 = toIndex(obj);
 
                 this.element.get(indexAccessor12);
                 return null;
 
             case 12:
-                int indexAccessor13 = ((Number) obj).intValue();
+                int indexAccessor13 = toIndex(obj);
 
                 this.element.get(indexAccessor13);
                 return null;
 
             case 13:
-                int indexAccessor14 = ((Number) obj).intValue();
+                int indexAccessor14 = toIndex(obj);
 
                 this.element.get(indexAccessor14);
                 return null;
 
             case 14:
-                int indexAccessor15 = ((Number) obj).intValue();
+                int indexAccessor15 = toIndex(obj);
 
                 this.element.get(indexAccessor15);
                 return null;
 
             case 15:
-                int indexAccessor16 = ((Number) obj).intValue();
+                int indexAccessor16 = toIndex(obj);
 
                 this.element.get(indexAccessor16);
                 return null;
 
             case 16:
-                int indexAccessor17 = ((Number) obj).intValue();
+                int indexAccessor17 = toIndex(obj);
 
                 this.element.get(indexAccessor17);
                 return null;
 
             case 17:
-                int indexAccessor18 = ((Number) obj).intValue();
+                int indexAccessor18 = toIndex(obj);
 
                 this.element.get(indexAccessor18);
                 return null;
 
             case 18:
-                int indexAccessor19 = ((Number) obj).intValue();
+                int indexAccessor19 = toIndex(obj);
 
                 this.element.get(indexAccessor19);
                 return null;
 
             case 19:
-                int indexAccessor20 = ((Number) obj).intValue();
+                int indexAccessor20 = toIndex(obj);
 
                 this.element.get(indexAccessor20);
                 return null;
 
             case 20:
-                int indexAccessor21 = ((Number) obj).intValue();
+                int indexAccessor21 = toIndex(obj);
 
                 this.element.get(indexAccessor21);
                 return null;
 
             case 21:
-                int indexAccessor22 = ((Number) obj).intValue();
+                int indexAccessor22 = toIndex(obj);
 
                 this.element.get(indexAccessor22);
                 return null;
 
             case 22:
-                int indexAccessor23 = ((Number) obj).intValue();
+                int indexAccessor23 = toIndex(obj);
 
                 this.element.get(indexAccessor23);
                 return null;
 
             case 23:
-                int indexAccessor24 = ((Number) obj).intValue();
+                int indexAccessor24 = toIndex(obj);
 
                 this.element.get(indexAccessor24);
                 return null;
 
             case 24:
-                int indexAccessor25 = ((Number) obj).intValue();
+                int indexAccessor25 = toIndex(obj);
 
                 this.element.get(indexAccessor25);
                 return null;
 
             case 25:
-                int indexAccessor26 = ((Number) obj).intValue();
+                int indexAccessor26 = toIndex(obj);
 
                 this.element.get(indexAccessor26);
                 return null;
 
             case 26:
-                int indexAccessor27 = ((Number) obj).intValue();
+                int indexAccessor27 = toIndex(obj);
 
                 this.element.get(indexAccessor27);
                 return null;
 
             case 27:
-                int indexAccessor28 = ((Number) obj).intValue();
+                int indexAccessor28 = toIndex(obj);
 
                 this.element.get(indexAccessor28);
                 return null;
 
             case 28:
-                int indexAccessor29 = ((Number) obj).intValue();
+                int indexAccessor29 = toIndex(obj);
 
                 this.element.get(indexAccessor29);
                 return null;
 
             default:
-                int indexAccessor30 = ((Number) obj).intValue();
+                int indexAccessor30 = toIndex(obj);
 
                 // Reached for caseId 29 and above, or below 0. An index of 0 on an empty list
                 // throws here, as it does in every other branch.
